The course detail model carries the ordered list of actions, but nothing turns that list into the totals the detail page shows: how many actions there are, how many sets and how many repetitions they add up to, and how long the rests last. Every screen that needs these has to loop over the list itself. It also has to handle a missing list, null entries and the meaning of actionType (0 for sets, 1 for repetitions) on its own. The course should offer these totals, with the rest time readable as minutes and seconds. Courses that were already written out must still read back.

The class is a plain serializable bean, and the network layer returns it as the payload of a BaseResult from the course service. Besides the course's own counts, it holds courseActionVOList, whose elements are CourseActionVoBean. Each element has an actionCount, an actionType documented as 0 for 组数 (sets) and 1 for 次数 (repetitions), and a rest documented as seconds. The only derived value the class offers today is formatNum, which groups the digits of num. Nothing here aggregates the action list, so any screen that wants "N actions, X sets, Y reps, mm:ss rest" has to repeat the same loop and the same reading of actionType.

The obvious fix would be a few public methods on CourseDetailBean, such as a total-rest getter, and perhaps an isGroupAction method on CourseActionVoBean. I am deliberately not doing that. Neither class declares a serialVersionUID, and the header comment says a whole course can be written out in one piece, so instances are probably saved somewhere and read back later. Without an explicit identifier, Java computes one from the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private constructors and non-private methods. Adding a public method or a public static constant to either class changes that computed value, and previously stored courses would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to match the value the current shape computes to, and guessing it wrong breaks the stored data just the same.

A nested static class sidesteps this. Nested member classes are separate classes and are not part of the outer class's default identifier computation. The new type reads only public fields, so no synthetic accessors appear on the outer class. I will add a public static nested class, ActionSummary, that is not Serializable and is never stored. It takes a CourseDetailBean in its constructor and computes the totals once into final fields. Neither CourseDetailBean nor CourseActionVoBean gains a member, so both keep the identifiers they compute today.

The two actionType values are worth naming, and those names must not live on the serialized classes. So ACTION_TYPE_GROUP = 0 and ACTION_TYPE_COUNT = 1 go on ActionSummary. That way the 0/1 meaning written only in a Chinese comment becomes something code can refer to.

The summary fields are actionSize, totalGroups, totalReps and totalRestSeconds. actionSize counts non-null elements. totalGroups sums actionCount over elements whose actionType equals ACTION_TYPE_GROUP, and totalReps does the same for ACTION_TYPE_COUNT. An element with any other actionType still counts toward actionSize and its rest, but adds to neither count total. Mixing an unknown type into sets or reps would show a wrong number, and dropping the element entirely would undercount the actions.

For rest I sum every element's rest exactly as listed, including the last one. It is tempting to skip the rest after the final action, since a course usually ends without one. But the server decides what rest values to send, and dropping a value here would make the total disagree with what the action list itself shows. A negative rest makes no sense as a duration, so it counts as 0 instead of shrinking the total. The sum is a long, so a long list of large rests cannot wrap.

The list field comes from JSON and may simply be absent, so a null courseActionVOList is treated as empty. Null entries inside the list are skipped rather than throwing. Both cases give zero totals, which is what the page should show for a course without actions. I do not add a check for a null course argument. Building a summary of no course is a caller error, and the constructor will throw a NullPointerException on it, as any field access would.

Readable time is the other half of the need. formatTotalRest returns the total rest as two-digit minutes and seconds. It delegates to a static formatSeconds(long) so that a single action's rest can be shown in the same form through formatRest(CourseActionVoBean). formatSeconds uses String.format with Locale.US. The output is made only of digits and a colon, and pinning the locale keeps the digits ASCII on devices set to locales with other numerals. That needs a new java.util.Locale import. Minutes are not folded into hours, so 3700 seconds reads "61:40". Rest totals in a course rarely approach an hour, and "61:40" is still unambiguous. Negative input is clamped to 0 and gives "00:00".

Here is one example. A course has three actions: the first has actionType 0, actionCount 3 and rest 30; the second has actionType 1, actionCount 12 and rest 45; the third has actionType 0, actionCount 4 and rest 0. With the current code there is nothing to call. A caller gets the list and must work it out by hand. With the new class, actionSize is 3, totalGroups is 3 + 4 = 7, totalReps is 12, totalRestSeconds is 30 + 45 + 0 = 75, and formatTotalRest returns "01:15". formatRest on the second action returns "00:45".

A second example covers the empty case. If courseActionVOList is null, or is a list holding only null, today a naive caller loop would throw a NullPointerException on the list or the element. The summary instead reports actionSize 0, totalGroups 0, totalReps 0 and totalRestSeconds 0, and formatTotalRest returns "00:00". An action with rest -5 adds nothing to the total, and formatRest shows it as "00:00".

Several comments become incomplete or misleading with this change, so I update them. The file header gains a sentence saying that ActionSummary totals the action list, skips nulls and is not serialized. The class doc of CourseDetailBean explains why derived values live in the nested class: without a serialVersionUID, new non-private methods would change the stream identifier. The doc of CourseActionVoBean says the same for the element class. The comment on courseActionVOList points to ActionSummary for the totals. formatNum, toString and every existing field stay exactly as they are, and the service signature returning BaseResult of CourseDetailBean is unaffected.

Tests should pin down several behaviours. Mixed action types go to the right totals. An unknown actionType counts toward actionSize and rest but toward neither count total. Null lists and null elements give zeros. A negative rest contributes nothing. formatSeconds gives "00:00" for 0, "01:15" for 75, "61:40" for 3700 and "00:00" for a negative value. One more valuable test round-trips a course through ObjectOutputStream and ObjectInputStream and checks that the object stream class of CourseDetailBean still reports the same serialVersionUID as before. That test is what shows that keeping the logic out of the serialized classes actually worked.

I also considered putting the summary in a separate utility file, which would avoid any question about serialization. It would separate the interpretation of actionType from the bean that documents it, though. A nested class keeps the totals next to the fields they read, and callers reach it as CourseDetailBean.ActionSummary.

@@ -2,17 +2,23 @@
  * Describes one course, the ordered list of its actions, and the counts shown with it. The class
  * is serializable, so a whole course, actions included, can be written out in one piece. formatNum
  * turns the num count into grouped text. The nested CourseActionVoBean holds each action's video,
- * timing, rest and count fields, and its toString prints all of them on one line.
+ * timing, rest and count fields, and its toString prints all of them on one line. ActionSummary
+ * adds up the action list (actions, sets, repetitions and rest) for display. It skips null
+ * entries, treats a missing list as empty and is never serialized with the course.
  */
 package com.evrelin.common.network.entity.course;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field type, including the element type of courseActionVOList, has to stay serializable.
  * Otherwise writing a course throws NotSerializableException.
+ * No serialVersionUID is declared, so the stream identifier is computed from this class's fields
+ * and non-private methods. Values derived from the actions therefore live in ActionSummary, which
+ * is a separate class and not serialized, instead of as new methods here.
  */
 public class CourseDetailBean implements Serializable {
 
@@ -63,6 +69,7 @@
     public int isFree;
     /**
      * 课程及动作展示信息列表
+     * Totals over this list (actions, sets, repetitions, rest) are computed by ActionSummary.
      */
     public List<CourseActionVoBean> courseActionVOList;
     public int isNew;
@@ -95,7 +102,8 @@
 
     /**
      * Must be Serializable because instances sit inside the parent's list, and the parent is
-     * serialized along with them.
+     * serialized along with them. Like the parent it declares no serialVersionUID, so it gains no
+     * new non-private members; ActionSummary reads its fields instead.
      */
     public static class CourseActionVoBean implements Serializable {
 
@@ -179,6 +187,93 @@
 
 
     /**
+     * Totals over courseActionVOList for the detail page: how many actions the course has, how
+     * many sets and repetitions they add up to, and how long the listed rests last. It is built
+     * from a course on demand and is not serialized with it, so it leaves the stored form of
+     * CourseDetailBean unchanged. A null list counts as empty, and null entries in it are skipped.
+     */
+    public static class ActionSummary {
+
+        /**
+         * actionType value for an action counted in sets (组数).
+         */
+        public static final int ACTION_TYPE_GROUP = 0;
+        /**
+         * actionType value for an action counted in repetitions (次数).
+         */
+        public static final int ACTION_TYPE_COUNT = 1;
+
+        /**
+         * Number of non-null actions in the list, whatever their actionType.
+         */
+        public final int actionSize;
+        /**
+         * Sum of actionCount over actions whose actionType is ACTION_TYPE_GROUP.
+         */
+        public final int totalGroups;
+        /**
+         * Sum of actionCount over actions whose actionType is ACTION_TYPE_COUNT.
+         */
+        public final int totalReps;
+        /**
+         * Sum of rest over all actions, in seconds, including the last one. Negative rests count
+         * as 0.
+         */
+        public final long totalRestSeconds;
+
+        public ActionSummary(CourseDetailBean course) {
+            int size = 0;
+            int groups = 0;
+            int reps = 0;
+            long restSeconds = 0;
+            List<CourseActionVoBean> actions = course.courseActionVOList;
+            if (actions != null) {
+                for (CourseActionVoBean action : actions) {
+                    if (action == null) {
+                        continue;
+                    }
+                    size++;
+                    if (action.actionType == ACTION_TYPE_GROUP) {
+                        groups += action.actionCount;
+                    } else if (action.actionType == ACTION_TYPE_COUNT) {
+                        reps += action.actionCount;
+                    }
+                    if (action.rest > 0) {
+                        restSeconds += action.rest;
+                    }
+                }
+            }
+            this.actionSize = size;
+            this.totalGroups = groups;
+            this.totalReps = reps;
+            this.totalRestSeconds = restSeconds;
+        }
+
+        /**
+         * Total rest as minutes and seconds, for example 75 seconds gives "01:15".
+         */
+        public String formatTotalRest() {
+            return formatSeconds(totalRestSeconds);
+        }
+
+        /**
+         * Rest of a single action in the same form as formatTotalRest.
+         */
+        public static String formatRest(CourseActionVoBean action) {
+            return formatSeconds(action.rest);
+        }
+
+        /**
+         * Two-digit minutes and seconds separated by a colon. Minutes are not folded into hours,
+         * so 3700 seconds gives "61:40", and a negative value gives "00:00".
+         */
+        public static String formatSeconds(long seconds) {
+            long value = Math.max(0, seconds);
+            return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+        }
+    }
+
+    /**
      * Inserts the locale's grouping separator every three digits. For example, num 12345 gives
      * "12,345" where the separator is a comma, and values under 1000 print with no separator.
      */
